The activity section on the home screen always shows every activity it is given, so a long list pushes everything below it down the page. A host screen should be able to ask for only the first few rows, and change that number later with the rows refreshing. Swiping from a tapped activity should still reach all activities. Without a limit, or with zero or less, every activity is shown as now.

Today getCount returns list.size() and nothing else, so the number of rows is decided entirely by the list handed to the constructor. The class comment says as much: there is no cap on the count. On the home screen, HomeItemAdapter creates this adapter with the activities, the context and the host info, and hands it to a list view in its activity section. If that view is stretched to its full height, which is probable for a section inside a larger page but still has to be checked, every extra activity makes the page longer.

A host could pass a shortened list instead, but that costs something. According to the class comment, a tap gathers all activity ids and opens a swipeable browser at the tapped one. Cutting the list would also cut what the user can swipe through, so a preview of three rows would lead to a browser of three activities. Limiting only the reported count keeps the full list in place and shortens just what is drawn. That is why I put the limit in getCount and leave the list field alone.

I make the limit a setter with a field that starts at 0, meaning no limit, rather than a further constructor argument. The existing three-argument construction then compiles unchanged and yields the same count. The setter also calls notifyDataSetChanged, so a host can start with a short preview and later pass 0 to expand it without building a new adapter. Zero and negative values both mean everything is shown; a negative count would make no sense to a list view, and an empty section is better expressed by an empty list.

With eight activities and no limit, getCount gives 8 both now and afterwards. With eight activities and a limit of 3 it gives 3, where the present code has no way to give anything but 8. With two activities and a limit of 3, Math.min gives 2, so no row is requested beyond the end of the list. That matters because getView reads list.get(position) directly. Its comment justifies this by saying that getCount returns the list size, which is no longer always so; the bound still holds because the count never exceeds the size, and I reword the comment to say that. The class comment needs the same care. The requirement that the list is not null is unchanged, since list.size() is still read in both branches.

A test should pin down the count for no limit, for a limit below, equal to and above the list size, and for zero and negative limits. It should also check that a registered data observer is notified when the limit changes, and that tapping a row in a limited list still offers the ids of activities beyond the last visible row. The last check guards the main reason for limiting the count instead of the list.

@@ -1,6 +1,7 @@
 /*
- * Lists activity entries one per row, each showing an icon and a name, with no padding or cap on
- * the count. getView reuses a row through its ViewHolder tag, builds the icon address from the API
+ * Lists activity entries one per row, each showing an icon and a name, with no padding. All entries
+ * get a row unless setMaxRows limits how many are shown.
+ * getView reuses a row through its ViewHolder tag, builds the icon address from the API
  * host, and sets a click listener. A tap that comes too soon after the previous one is dropped.
  * Otherwise getIds gathers all activity ids and a swipeable detail browser opens at the tapped id,
  * falling back to the single detail page when there are no ids. HomeItemAdapter hosts this adapter
@@ -55,11 +56,31 @@
 		this.apiHostInfo = apiHostInfo;
 	}
 
+	/** Largest number of rows to show; zero or less means no limit. */
+	private int maxRows = 0;
+
+	/**
+	 * Limits how many rows are shown and refreshes the attached view. Only the rows are limited:
+	 * the list itself stays whole, so the detail browser can still reach every activity.
+	 * 
+	 * @param maxRows
+	 *            the largest number of rows, or zero or less to show all entries
+	 */
+	public void setMaxRows(int maxRows)
+	{
+		this.maxRows = maxRows;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount()
 	{
-		// The count equals the list size, so the list must not be null; an empty list shows no
-		// rows.
+		// The list must not be null; an empty list shows no rows.
+		if (maxRows > 0)
+		{
+			return Math.min(list.size(), maxRows);
+		}
+
 		return list.size();
 	}
 
@@ -97,7 +118,8 @@
 			vholder = (ViewHolder) convertView.getTag();
 		}
 
-		// position always stays below list.size(), because getCount returns that size.
+		// position always stays below list.size(), because getCount never returns more than that
+		// size.
 		final ListItemActivity shopBean = list.get(position);
 
 		if (shopBean != null)
